Identifying a signed-in user after the splash delay is hard to follow and risky to change. Removing the previous profile's device token is written out deep inside the identify step, the stored device token is read by two copies of the same code, and the distinction between first, same and changed profile is spread over two overlapping flags and a forced non-null assertion. Restructure this so that token removal stands on its own and the profile comparison is stated once. Queued tasks, their order, stored values and log messages must stay exactly as they are.

The identify step reads the stored id into `currentIdentifier` and compares it with the new `identifier`. From that comparison it decides three things: whether the old profile's device token must be deleted, which blocking arguments the identify task carries, and whether the stored token is registered again. These are short decisions, but the present code makes them hard to see, because the full token deletion sits between the comparison and the place where its result is next used.

The deletion is the largest part of the problem. It has its own logger, its own store and its own queue, all taken from `pushRepository`, and it has three outcomes: there is no token, there is no stored profile, or a `DeletePushToken` task is queued. Each outcome is a further nested branch. The names `pushLogger`, `pushStore` and `pushQueue` exist mainly to avoid clashing with `logger`, `preferenceStore` and `queue` in the enclosing code. That is a good sign that this block wants its own scope.

The second problem is the pair `isChangingProfile` and `isFirstIdentify`. They overlap, because `isChangingProfile` already contains the check that `currentIdentifier` is not null. Two later uses then combine them again: the blocking task tests `!isFirstIdentify && !isChangingProfile`, and the re-registration tests `isFirstIdentify || isChangingProfile`. These two conditions are exact opposites, so the code is really asking one question in two forms.

That question is whether the profile being identified differs from the stored one. Since `identifier` is a non-null string, `currentIdentifier != identifier` is already true when nothing is stored, true when another id is stored, and false when the ids match. A single `isNewProfile` therefore covers both later uses. The deletion needs to know more, namely that there is an old profile at all, and it keeps its explicit `currentIdentifier != null` check next to `isNewProfile`.

Suppose the stored id is "A" and the new one is "B". Today `isChangingProfile` is true and `isFirstIdentify` is false, so the deletion runs, `blockingTask` is `ts.c_2("B")` and `blockedBy` is a list holding `ts.c_2("A")`. With the single comparison, `isNewProfile` is true and `currentIdentifier` is not null, so the deletion still runs and both arguments are built from the same ids.

Now suppose nothing is stored and the new id is "B". Today `isFirstIdentify` is true, the deletion is skipped, `blockingTask` is `ts.c_2("B")` and `blockedBy` is null. With the new form `isNewProfile` is true, but the null check still skips the deletion, and the null id makes `blockedBy` null. If "A" is stored and "A" is identified again, `isNewProfile` is false, `blockingTask` is null, and `blockedBy` holds `ts.c_2("A")`, which is again what the present flags give.

The `currentIdentifier!!` in `blockedBy` is correct today, but only because `isFirstIdentify` is the negation of a null check made many lines earlier, and a comment has to explain that. Writing it as `currentIdentifier?.let { listOf(ts.c_2(it)) }` puts the null case and the value in one expression. The assertion and the explanation for it both become unnecessary, while the part of the comment that describes the three combinations stays true.

For the deletion I want a private function that takes `identifyClient`, named `deleteDeviceToken`. Passing the client is simpler than passing the logger, store and queue separately, because all three come from `identifyClient.a`, and it avoids a parameter list that repeats the casts. Inside the function, early returns replace the nested branches: the function logs and returns when no token exists, logs and returns when no profile is stored, and otherwise queues the task. The two messages and the arguments to the queue stay as they are.

It would be tempting to pass `currentIdentifier` into that function instead of letting it call `B()` on its own store. I decide against it. The present code reads the id from `pushRepository.c`, while `currentIdentifier` comes from `identifyClient.b`. They are probably the same store, but these lines do not prove it. Keeping the separate read also preserves the branch that logs "no profile identified so not removing device token from profile", and it leaves the id used for the deletion unchanged.

Order matters more than anything else here. The deletion is queued against the id that is still stored, so it must run before `putString("identifier", identifier)` overwrites it. The call stays where the inlined block stands, before the identify task is built and queued. As the constraint is no longer obvious from the surrounding code once the block has moved, the comment about it belongs on the new function, where somebody who wants to call it from another place will read it.

The stored token is read in two places with the same `getString("device_token", null)` call, and both turn any exception into null. One small function, `readDeviceToken`, with the store as its parameter can serve both. The deletion passes the store from `pushRepository.c`, and the re-registration passes `preferenceStore`, so each site keeps reading from the store it reads from now. Moving the read up and sharing one value between the two sites would save a call, but it would change when the second read happens, and it would assume that the two stores are the same.

With the deletion in its own function, the local `pushRepository` in the identify step has a single remaining use, the registration of `existingToken`. A variable declared far above its only use does not help the reader, so the call goes through `identifyClient.a` directly. The receiver is the same object property as before, and the log message about automatic registration still precedes the call.

I leave the rest of the identify step and the analytics event alone. Splitting the whole of `invoke` into functions would be a larger rewrite, and it would mix unrelated moves with the profile logic that needs careful checking. `SplashActivity` launches this action in its `lifecycleScope`, and neither the constructor nor `invoke` changes its signature, so that call keeps working. Both new functions are private and do not suspend, which matches the inlined code.

A test should pin down the three cases of nothing stored, the same id and a different id, and check the arguments of each queued task. For a different id it should also check that the `DeletePushToken` task carries the old id and is queued before the `IdentifyProfile` task. Two further cases are worth covering: a changed profile without a stored token, which must log and still identify, and a token read that throws, which must behave as if no token existed. All of these should pass on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -70,48 +70,20 @@
                 } else {
                     val preferenceStore = identifyClient.b as vs.e_2
                     val currentIdentifier = preferenceStore.B()
-                    // Example: stored A and new B gives isChangingProfile true; A and A gives
-                    // false; nothing stored gives isFirstIdentify true.
-                    val isChangingProfile = currentIdentifier != null && currentIdentifier != identifier
-                    val isFirstIdentify = currentIdentifier == null
-                    val pushRepository = identifyClient.a
-                    if (currentIdentifier != null && isChangingProfile) {
+                    // Example: stored A and new B gives true, and so does nothing stored; A and A
+                    // gives false.
+                    val isNewProfile = currentIdentifier != identifier
+                    if (currentIdentifier != null && isNewProfile) {
                         logger.c("changing profile from id $currentIdentifier to $identifier")
                         logger.a("deleting device token before identifying new profile")
-                        val pushLogger = pushRepository.f as ws.f_2
-                        pushLogger.c("deleting device token request made")
-                        val pushStore = pushRepository.c as vs.e_2
-                        val deviceToken = try {
-                            pushStore.o().getString("device_token", null)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (deviceToken == null) {
-                            pushLogger.c("no device token exists so ignoring request to delete")
-                        } else {
-                            val profileId = pushStore.B()
-                            // The deletion is queued against the profile id still stored, so this
-                            // must run before the new identifier is written below.
-                            if (profileId != null) {
-                                val pushQueue = pushRepository.d as ss.d_2
-                                pushQueue.a(
-                                    ts.f_2.DeletePushToken,
-                                    DeletePushNotificationQueueTaskData(profileId, deviceToken),
-                                    null,
-                                    listOf(ts.d_2(deviceToken))
-                                )
-                            } else {
-                                pushLogger.c("no profile identified so not removing device token from profile")
-                            }
-                        }
+                        deleteDeviceToken(identifyClient)
                     }
                     val queue = identifyClient.c as ss.d_2
                     // A first identify gets blockingTask ts.c_2(identifier) and no blockedBy; the
                     // same profile gets only blockedBy on the current id; a profile change gets
-                    // both. currentIdentifier!! is reached only when this is not a first identify,
-                    // so it is non-null there.
-                    val blockingTask = if (!isFirstIdentify && !isChangingProfile) null else ts.c_2(identifier)
-                    val blockedBy = if (!isFirstIdentify) listOf(ts.c_2(currentIdentifier!!)) else null
+                    // both.
+                    val blockingTask = if (isNewProfile) ts.c_2(identifier) else null
+                    val blockedBy = currentIdentifier?.let { listOf(ts.c_2(it)) }
                     // When the result's a field is false, the identifier is not stored and no
                     // token is re-registered.
                     if (!queue.a(
@@ -126,18 +98,14 @@
                         logger.a("storing identifier on device storage $identifier")
                         preferenceStore.o().edit().putString("identifier", identifier).apply()
                         identifyClient.e.a(qs.b_2())
-                        if (isFirstIdentify || isChangingProfile) {
+                        if (isNewProfile) {
                             logger.a("first time identified or changing identified profile")
-                            val existingToken = try {
-                                preferenceStore.o().getString("device_token", null)
-                            } catch (e: Exception) {
-                                null
-                            }
+                            val existingToken = readDeviceToken(preferenceStore)
                             // The stored device token is re-registered only for a first or changed
                             // profile.
                             if (existingToken != null) {
                                 logger.a("automatically registering device token to newly identified profile")
-                                pushRepository.a(existingToken)
+                                identifyClient.a.a(existingToken)
                             }
                         }
                     }
@@ -176,4 +144,40 @@
             MobileNumberActivity.start(activity)
         }
     }
+
+    // Queues deletion of the stored device token from the profile it is registered to. The
+    // deletion is queued against the profile id still stored, so this must run before a new
+    // identifier is written.
+    private fun deleteDeviceToken(identifyClient: us.c_2) {
+        val pushRepository = identifyClient.a
+        val logger = pushRepository.f as ws.f_2
+        logger.c("deleting device token request made")
+        val store = pushRepository.c as vs.e_2
+        val deviceToken = readDeviceToken(store)
+        if (deviceToken == null) {
+            logger.c("no device token exists so ignoring request to delete")
+            return
+        }
+        val profileId = store.B()
+        if (profileId == null) {
+            logger.c("no profile identified so not removing device token from profile")
+            return
+        }
+        val queue = pushRepository.d as ss.d_2
+        queue.a(
+            ts.f_2.DeletePushToken,
+            DeletePushNotificationQueueTaskData(profileId, deviceToken),
+            null,
+            listOf(ts.d_2(deviceToken))
+        )
+    }
+
+    // Returns null both when no device token is stored and when reading it fails.
+    private fun readDeviceToken(store: vs.e_2): String? {
+        return try {
+            store.o().getString("device_token", null)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
